Each row in the group notice list renders the whole notice body, however long it is. One long notice can fill the screen and push the others out of view, and a screen using the list has no way to ask for a shorter row. Let the screen choose how many lines of the body a row shows, with an ellipsis where the text is cut. Tall images and paragraph spacing should not defeat the limit. Screens that choose nothing must see exactly what they see today, and taps must still hand over the complete notice.

The row body is an HTML string assembled around `content`. The present expression puts `content` straight between the `body` tags, with an empty `head` and a `body` style that only zeroes margin and padding. Nothing there bounds the height, so the page is as tall as the notice makes it. The two lines above the string only turn scroll bars off, which hides a control but shortens nothing.

For a list this is awkward, because its purpose is to let someone scan several notices. The adapter already has one per-screen switch, `isManager`, which is a plain property copied in at bind time. A second property of the same kind is the natural place for the screen's choice, so I add `maxContentLines`. Its default, `NO_LINE_LIMIT`, is 0 and means the full body.

The limit has to be applied inside the HTML. Cutting the `content` string after a number of characters could split a tag or an entity, and a character count says little about lines, because row width and font size differ between devices. Fixing the height of the view would need a line height that the notice's own markup can change, and it would slice through a line without an ellipsis. The page's layout engine knows where lines break, so `-webkit-line-clamp` is the right tool, together with `display:-webkit-box`, a vertical box orientation and `overflow:hidden`.

I put the clamp on a `div` around the content and not on `body`. When the root element leaves `overflow` visible, CSS hands the `overflow` value of `body` over to the viewport, so a clamp on `body` would risk leaving the extra lines visible. The wrapper has one weakness: a notice containing an unmatched `</div>` closes it early, and whatever follows falls outside the limit. I accept that, because the result is a longer row and not lost text, and repairing arbitrary markup does not belong in a list adapter.

Counting lines alone is not enough for the height. A paragraph brings default margins, so three short paragraphs take clearly more room than three lines. An inline image sits on a single line however tall it is, so a poster at the top of a notice would pass a limit of 3 untouched. The preview style therefore sets paragraph margins to zero and caps images at `4em` high and at the width of the row. Notices that set their own inline margins still win over the stylesheet, which I consider acceptable.

Width matters as well. With `overflow:hidden` on the wrapper, an unbroken string wider than the row would disappear at the right edge. The comment after the HTML string says that only bare `<p>` tags get the break-all style, so text outside such tags has no protection of its own. Adding `overflow-wrap:break-word` to the wrapper makes a long word wrap onto the next line, where it counts towards the limit like any other text.

Take a `content` of `Meeting at 9` with the property untouched. The present lines give a `head` with nothing in it and a `body` holding `Meeting at 9`. Under the new lines `buildPreviewStyle` returns an empty string and `wrapContent` returns `Meeting at 9`, so the concatenation produces the same characters. This is the case I care about most, because the existing `GroupAnnouncementFragment` constructs the adapter with only a context and sets a click listener, and it should notice nothing.

With `maxContentLines` set to 3, the same `content` becomes `<div class='notice-preview'>Meeting at 9</div>`, and the `head` gains a style element containing `-webkit-line-clamp:3;`. The text fits on one line in any reasonable row, so the reader sees no ellipsis. A notice that needs ten lines shows three, the last one ending in an ellipsis. Today there is no value a screen could set to obtain that.

Two odd inputs need a defined answer. A negative limit has no meaning, so the setter raises it to `NO_LINE_LIMIT`: assigning -2 stores 0 and the full body appears. A null `content` currently ends up as the text `null` through string concatenation. I keep that result on both paths, since `toString()` on a null value and concatenation both yield `null`. What an empty notice should say is a separate question, so I only reword the comment to cover both paths.

The property is read while a row binds, just as `isManager` is, so rows already on screen keep their old height until they bind again. I could refresh the list from the setter, but then two neighbouring properties would behave differently, and a screen setting both would still need its own refresh for the other. I state the rule in the property's documentation and in the header comment instead.

The click callbacks need no new behaviour. `onItemClick` and `onMore` receive the bound item, and the limit touches only the HTML string, never the entity. Because someone implementing the listener may now wonder whether a shortened row passes shortened text, I say in the interface documentation that the item always carries the complete text. A screen can then open the whole notice from a tap.

A test should pin the HTML for both modes: identical to today's string when the limit is 0 or negative, and containing the wrapper and the chosen number when it is positive. The two builders are private, so such a test would have to observe the string passed to `loadDataWithBaseURL`. The visual side has to be checked on a device, with long plain text, several short paragraphs, a tall image and one very long word. I would also scroll a limited list back and forth, because I still have to confirm that a recycled web view shrinks properly after holding a taller page.

@@ -4,6 +4,8 @@
  * its "content" value as the HTML body of a web view, and uses its "check" value to pick one of
  * two leading icons. Row and more-button taps go to the optional listener. isManager is copied
  * into each row only when it binds, so it should be set before binding or followed by a refresh.
+ * The same holds for maxContentLines, which can shorten the web view's body to a preview of a few
+ * lines; by default the whole body is shown.
  */
 package com.ixvidex.uikit.talk.group.group_announcement_list
 
@@ -26,6 +28,19 @@
  */
 class GroupAnnouncementAdapter(context: Context) : HBaseAdapter<GroupNoticeEntity, HpuiChatAdapterGroupAnnouncementBinding>(context) {
 
+    companion object {
+        /**
+         * Value of maxContentLines that shows the whole notice body.
+         */
+        const val NO_LINE_LIMIT = 0
+
+        // 预览容器的样式类名
+        private const val PREVIEW_CLASS = "notice-preview"
+
+        // 预览中图片的最大高度
+        private const val PREVIEW_IMAGE_HEIGHT = "4em"
+    }
+
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
@@ -37,7 +52,8 @@
     interface OnItemClickListener {
         /**
          * onItemClick is fired for taps on the whole row, and onMore for taps on imageView42; both
-         * receive the bound item and its position.
+         * receive the bound item and its position. The item always carries the complete text, even
+         * when maxContentLines shortens the body shown in the row.
          */
         fun onItemClick(view: View, item: GroupNoticeEntity, position: Int)
         fun onMore(view: View, item: GroupNoticeEntity, position: Int)
@@ -51,6 +67,16 @@
      * they are bound again.
      */
     public var isManager:Boolean = false
+
+    /**
+     * Largest number of lines of the notice body shown in a row; a longer body ends in an ellipsis.
+     * NO_LINE_LIMIT, the default, shows the whole body, and negative values are treated the same.
+     * Like isManager, this value is read only inside onBindItem.
+     */
+    var maxContentLines: Int = NO_LINE_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_LINE_LIMIT)
+        }
 
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -95,12 +121,13 @@
             }
             binding.tvNoticeDetail.isVerticalScrollBarEnabled = false
             binding.tvNoticeDetail.isHorizontalScrollBarEnabled = false // 关闭水平方向滚动条
-            // If content is null, Kotlin string concatenation inserts the text "null" into the
-            // body.
+            // If content is null, the text "null" ends up in the body, with or without a line
+            // limit.
             var htmlData = "<html>"+
                     "<head>"+
+                    buildPreviewStyle() +
                     "</head>"+
-                    "<body style='margin:0;padding:0;'>" + content + "</body>" +
+                    "<body style='margin:0;padding:0;'>" + wrapContent(content) + "</body>" +
                     "</html>"
             // Only bare <p> tags are matched, so a tag such as <p class=...> gets no break-all
             // style.
@@ -142,4 +169,39 @@
         }
     }
 
+    /**
+     * Returns the style element that cuts the body off after maxContentLines lines, or an empty
+     * string when there is no limit.
+     */
+    private fun buildPreviewStyle(): String {
+        if (maxContentLines == NO_LINE_LIMIT) {
+            return ""
+        }
+        return "<style>" +
+                // A word wider than the row wraps instead of being cut off at the side.
+                "." + PREVIEW_CLASS + "{" +
+                "display:-webkit-box;" +
+                "-webkit-box-orient:vertical;" +
+                "-webkit-line-clamp:" + maxContentLines + ";" +
+                "overflow:hidden;" +
+                "overflow-wrap:break-word;" +
+                "}" +
+                // Paragraph margins would make the preview taller than its lines.
+                "." + PREVIEW_CLASS + " p{margin:0;}" +
+                // An image counts as one line however tall it is, so its height is capped too.
+                "." + PREVIEW_CLASS + " img{max-width:100%;max-height:" + PREVIEW_IMAGE_HEIGHT + ";}" +
+                "</style>"
+    }
+
+    /**
+     * Puts the content into the element that buildPreviewStyle limits. Without a limit the content
+     * is returned as it is.
+     */
+    private fun wrapContent(content: Any?): String {
+        if (maxContentLines == NO_LINE_LIMIT) {
+            return content.toString()
+        }
+        return "<div class='" + PREVIEW_CLASS + "'>" + content + "</div>"
+    }
+
 }
